When the user changes the list filters on the map screen, the markers and the house list already drawn still reflect the old filters. The map message handler only acts on the three existing codes, and each request it sends reads the view's list parameters only at the moment it is sent. Nothing remembers what was last loaded, so nothing can repeat it with the new filters. The handler should offer a message that re-runs the latest marker request and, if a business is selected, the first page of its house list. The message codes should also get readable names.

Today the handler turns three bare integers into presenter calls. Code 1 reads a LatLng from `msg.obj` and the map level from `arg1`, then calls `presenter.loadMarkers`. Code 2 takes a `Marker`, reads its extra info, and for levels 1 and 2 calls `loadChildMarkers` with the tapped item's coordinates, the level and `itemData.id`. For level 3 it sets the business id and asks for page 1 of the house list. Code 3 resets the business id to null and clears the view's markers. Every load among these calls passes `mapView.getListParam()` as it is at that instant, and nothing about the request is kept afterwards.

That is the gap. When the filters change, the right response is to repeat what is on screen with the new parameters. The handler is the only place that knows what that was, and it forgets it straight away. A caller that wants to refresh would have to rebuild the last message itself. For a marker tap it would even need the original `Marker` object, because the child request is built from the bundle inside it. The bare codes 1, 2 and 3 make this harder still, since any sender has to know the numbers by heart.

I will give the codes public constants: load markers, marker click, clear, and a new reload code, 4. The switch will use the constants in its case labels. Their values stay 1, 2 and 3, so anything that sends the literal numbers today behaves exactly as before. I name them with a `WHAT_` prefix. If `MapConstant` happens to define similarly named values, a field declared in the class only hides the interface field. It does not clash with it.

For the state, I keep the last marker request: its point, its level, and the parent item when it was a child load. I also keep the selected business item. Storing the `MapData.MapItem` itself, rather than its id, means I never have to commit to the type of `id`, which the code only ever passes straight through. Code 1 records its point and level and drops the parent item, because a camera-driven load replaces whatever drill-down was showing before. That is probably how the presenter treats it too. A level 1 or 2 tap records the child point, the level and the item. The child point is built once into a local variable and reused for both the record and the call. A level 3 tap leaves the marker request alone and only remembers the business. The markers on screen at that point are still the ones from the previous load, so a later reload should redraw those same markers.

Code 3 already clears the business id and the markers. It will now also forget the remembered request and the selected business. Otherwise a reload sent after a clear would redraw markers the user just removed. It would also reload a house list for a business whose id the presenter no longer holds.

The reload code does two independent things. If a marker request is remembered, it repeats it with the current list parameters: `loadChildMarkers` when a parent item exists, `loadMarkers` otherwise. If a business is selected, it calls `loadHouseList(mapView.getListParam(), 1)`. It does not call `setBusinessId` again, because the id was set by the tap and only code 3 resets it, and code 3 also drops the selection here.

An alternative would be a plain "clear and let the view resend code 1" approach. But the view does not know about child loads triggered by taps, so a drill-down would collapse back to the area markers. Replaying the stored request keeps the user where they were.

Two examples. Suppose code 1 arrives with a point P and `arg1` 12, and then the filters change. Today nothing can repeat that load short of resending the message. With the new lines, sending code 4 calls `loadMarkers(P, 12, params)` with the fresh parameters and no house list request. Now suppose a level 2 marker for item X is tapped, then a level 3 marker for business B. Today a filter change leaves both the child markers and B's list stale. With the new lines, code 4 calls `loadChildMarkers` at X's coordinates with level 2 and `X.id`, and then `loadHouseList(params, 1)`. A tap whose level is missing reads as 0. Like today it matches no branch, and it now also records nothing. A code 1 with a null `obj` stores a null point, and a reload then skips the marker request.

A test should pin down a few things. Codes 1 to 3 must call the presenter exactly as before. Code 4 must replay the most recent of a code 1 load or a level 1 or 2 tap. It must request the house list only after a level 3 tap with no code 3 in between. It must do nothing at all right after code 3. The file's header comment also has to mention the new code and the extra reset done by code 3.

@@ -1,7 +1,9 @@
 /*
  * Turns three message codes into presenter and view calls. Code 1 loads markers around a point at
- * a map level, code 2 reacts to a tapped marker, and code 3 clears the business selection and the
- * view's markers. Each load takes the current list parameters from the view.
+ * a map level, code 2 reacts to a tapped marker, and code 3 clears the business selection, the
+ * view's markers and the remembered marker request. Code 4 repeats the last marker request and,
+ * while a business is selected, page 1 of its house list, so changed filters reach the map. Each
+ * load takes the current list parameters from the view.
  */
 package com.fenralia.haofang.newbusiness.map.view;
 
@@ -23,11 +25,27 @@
  */
 public class MapMsgHandler extends Handler implements MapConstant {
 
+    /** 按位置加载标注, obj为LatLng, arg1为地图级别 */
+    public static final int WHAT_LOAD_MARKERS = 1;
+    /** 点击标注, obj为Marker */
+    public static final int WHAT_MARKER_CLICK = 2;
+    /** 清除商圈选择和地图标注 */
+    public static final int WHAT_CLEAR = 3;
+    /** 筛选条件变化后, 用当前参数重复最近一次请求 */
+    public static final int WHAT_RELOAD = 4;
+
     private MapController mapController;
     private MapUtils mapUtils;
 
     private final IMapView mapView;
     private final MapPresenter presenter;
+
+    // 最近一次标注请求: 位置, 级别, 以及点击加载下级时的上级条目
+    private LatLng lastLatLng;
+    private int lastLevel;
+    private MapData.MapItem lastParentItem;
+    // 当前选中的商圈
+    private MapData.MapItem selectedBusiness;
 
     public MapMsgHandler(Context context, IMapView mapView, MapPresenter presenter) {
         this.mapUtils = MapUtils.getInstance(context);
@@ -42,15 +60,18 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case WHAT_LOAD_MARKERS:
                 // Code 1 expects obj to be a LatLng and arg1 the map level; any other obj type
                 // fails the cast.
                 LatLng roundLatLng = (LatLng) msg.obj;
                 int mapLevel = msg.arg1;
+                lastLatLng = roundLatLng;
+                lastLevel = mapLevel;
+                lastParentItem = null;
                 presenter.loadMarkers(roundLatLng, mapLevel, mapView.getListParam());
 
                 break;
-            case 2:
+            case WHAT_MARKER_CLICK:
                 Marker marker = (Marker) msg.obj;
                 // Markers without extra info are ignored. Otherwise the bundle must hold the item
                 // under "item"; a missing "level" reads as 0 and matches no branch.
@@ -60,18 +81,41 @@
                     int level = extraInfo.getInt("level");
                     // levels 1 and 2 load the markers below the clicked item, level 3 loads its house list
                     if (level == 1 || level == 2) {
-                        presenter.loadChildMarkers(new LatLng(itemData.lat, itemData.lng), level, itemData.id, mapView.getListParam());
+                        LatLng childLatLng = new LatLng(itemData.lat, itemData.lng);
+                        lastLatLng = childLatLng;
+                        lastLevel = level;
+                        lastParentItem = itemData;
+                        presenter.loadChildMarkers(childLatLng, level, itemData.id, mapView.getListParam());
                     } else if (level == 3) {
                         // The business id is set before page 1 of the house list is requested.
+                        selectedBusiness = itemData;
                         presenter.setBusinessId(itemData.id);
                         presenter.loadHouseList(mapView.getListParam(), 1);
                     }
                 }
                 break;
-            case 3:
-                // Resets the business id to null as the view's markers are removed.
+            case WHAT_CLEAR:
+                // Resets the business id to null as the view's markers are removed, and forgets
+                // the remembered request so a later reload does not redraw them.
+                selectedBusiness = null;
+                lastLatLng = null;
+                lastParentItem = null;
                 presenter.setBusinessId(null);
                 mapView.clearMarkers();
+                break;
+            case WHAT_RELOAD:
+                // 筛选条件变化后, 用当前的列表参数重复最近一次标注请求
+                if (lastLatLng != null) {
+                    if (lastParentItem != null) {
+                        presenter.loadChildMarkers(lastLatLng, lastLevel, lastParentItem.id, mapView.getListParam());
+                    } else {
+                        presenter.loadMarkers(lastLatLng, lastLevel, mapView.getListParam());
+                    }
+                }
+                // 已选中商圈时, 房源列表回到第1页
+                if (selectedBusiness != null) {
+                    presenter.loadHouseList(mapView.getListParam(), 1);
+                }
                 break;
         }
     }
